A form field entry is meant to be fixed once it is constructed, but only its owner has that guarantee. If an entry reaches another thread without synchronization, that thread may read a null or empty full name, or a null widget or xref entry, although the constructor rejects nulls. Every reader should see the values passed in. Accessors, rejection order and messages should stay as they are.

The entry holds three values, fullName, widget and xrefEntry, in plain private fields, each with a private setter. The constructor first stores placeholders (an empty string and two nulls), then checks its arguments, then calls the three setters. The owner beside them is declared final. That difference is the cause of the problem: Java guarantees that a thread obtaining a reference to a properly constructed object sees its final fields as the constructor left them, but it promises nothing of the kind for ordinary fields when the reference is passed on through a data race.

Take an entry built with the name "form.sig1", a real widget and a real xref entry. Under the present lines, fullName goes from the default null to "" and then to "form.sig1". A second thread that picks up the reference without synchronization may legally get any of those three from getFullName(), and may get null from getWidget() or getXrefEntry(). With final fields, that thread can only get "form.sig1" and the two objects that were passed in. Whether entries actually cross threads this way in the rest of the program still has to be checked, but the class already rejects null for these values, so its accessors should not be able to return it.

Making the three fields final is the smallest way to get this, and it matches how owner is already declared. Marking them volatile would be weaker: a racing reader could still see the default value, and the fields would still look changeable. Synchronizing the accessors would add a lock to objects that never change after construction. Final fields do not allow the setters to remain, since a method cannot assign them, so the constructor has to assign them directly. The setters are private, so no other class can be calling them, and any leftover use inside this class would fail to compile.

The placeholders have to go as well, because a final field may be assigned only once. They serve no purpose anyway: on the normal path they are overwritten, and on a failing path the caller never receives the object. Assigning after the checks is legal, because a constructor that throws need not have set its final fields. The checks themselves stay untouched. With both a null name and a null widget, the present and the new lines alike throw IllegalArgumentException with STRINGS[1]. The "Gets or sets" comments would become false, so they need new wording too.

A test should pin down that the three accessors return the very objects passed in, and that each null argument is rejected, with the name winning over the widget and the widget over the xref entry. The race itself is hard to provoke reliably, so checking that the fields are final is the more dependable guard. One limit remains: the guarantee covers the widget and xref entry as they stand when construction ends, not changes made to those objects afterwards.

@@ -109,36 +109,27 @@
     }
 
     /**
-     * Gets or sets the full name of the form field entry
+     * The full name of the form field entry, fixed at construction.
      */
-    private String fullName;
+    private final String fullName;
     public final String getFullName() {
         return fullName;
     }
-    private void setFullName(String value) {
-        fullName = value;
+
+    /**
+     * The respective Widget for the form field entry, fixed at construction.
+     */
+    private final FormField2 widget;
+    public final FormField2 getWidget() {
+        return widget;
     }
 
     /**
-     * Gets or sets the respective Widget for the form field entry.
+     * The xref entry for the form field entry, fixed at construction.
      */
-    private FormField2 widget;
-    public final FormField2 getWidget() {
-        return widget;
-    }
-    private void setWidget(FormField2 value) {
-        widget = value;
-    }
-
-    /**
-     * Gets or sets the xref entry for the form field entry.
-     */
-    private XrefEntry xrefEntry;
+    private final XrefEntry xrefEntry;
     public final XrefEntry getXrefEntry() {
         return xrefEntry;
-    }
-    private void setXrefEntry(XrefEntry value) {
-        xrefEntry = value;
     }
 
     final PdfType owner;
@@ -155,16 +146,12 @@
         // checked in the order name, widget, xref entry, so when several are null the name message
         // wins.
         this.owner = owner;
-        this.fullName = "";
-        this.widget = null;
-        this.xrefEntry = null;
         if (fullName == null) throw new IllegalArgumentException(STRINGS[1]);
         if (widget == null) throw new IllegalArgumentException(STRINGS[0]);
         if (xrefEntry == null) throw new IllegalArgumentException(STRINGS[2]);
-        {
-            setFullName(fullName);
-            setWidget(widget);
-            setXrefEntry(xrefEntry);
-        }
+        // Final fields, so that an entry handed to another thread is always seen complete.
+        this.fullName = fullName;
+        this.widget = widget;
+        this.xrefEntry = xrefEntry;
     }
 }
